The per-book save loop in this task is harder to read than it needs to be. Inserting or updating the book, writing the shelf entry and removing same-day closures all sit inside one long block that is nested three levels deep. The two shelf calls differ only in the method they call but repeat every argument. The source test checks for null separately even though the equality check already covers it, and the message codes are bare numbers. Please simplify it without changing what any caller gets: the same rows, the same shelf method per source and the same messages.

Today `run()` does everything inline. It guards on `books != null && books.size() > 0` and then opens a transaction. For each non-null book it chooses between `bookDao.updateBook` and `bookDao.insertBook` based on `isBookExist`. It then picks one of two shelf methods and calls `deleteIfClosedToday`. After the loop it marks the transaction successful, ends it and sends message 6. The else branch at the very bottom sends 7. The whole useful path sits inside the `if`, the `for` and the `if (book != null)`, so the interesting logic starts five tabs deep and the empty-list outcome is hard to find after thirty lines.

The two shelf branches are nearly identical. `addBookToShelf` and `addOrShowBook` both receive `book.getIsBuy()`, `majorId`, `book.getBookId()`, `DateUtil.formatDateTime(new Date())` and `book.getCloseTime()`, in that order. The only real decision is which method to call. Spelling the argument list out twice makes it easy for a later change to touch one branch and forget the other. The condition is also wordier than it needs to be. `source == null || !"LeadMajorActivity".equals(source)` behaves exactly like `!"LeadMajorActivity".equals(source)`, because calling `equals` on the literal with a null argument already returns false. Inverting it so the positive case names the special source reads more naturally.

My plan has four parts. First, I move the empty-list case to the top as an early return, so the main path loses one level of nesting. Second, I pull the per-book work into a private `saveBook(Book)`: the exist/update/insert choice, the shelf write and `deleteIfClosedToday`. Third, I move the source-dependent shelf write into `saveToShelf(Book)`. That method formats the timestamp once into a local and then calls either `addOrShowBook` or `addBookToShelf` with the same arguments. Fourth, I give the message codes 6 and 7 and the `"LeadMajorActivity"` string private constant names, and point the field comment on `source` at that constant. The constants are private and the values stay exactly as they are, so the handlers in the activities that receive 6 and 7 keep working unchanged.

I considered computing the timestamp once per `run()` and passing it down, so every book in a batch shares one time. That is tidier, but it changes behaviour. Today each book is stamped at the moment its shelf call is prepared, and a long batch could cross a second or minute boundary. Whatever reads those times, probably sorting on the shelf, would then see different values. Keeping `new Date()` inside `saveToShelf`, evaluated once per book just before the shelf call, keeps the stamps exactly as they are now.

I also considered switching the index loop to a for-each. Callers hand in lists they build themselves, such as `tempList` in the fragment and parsed response lists elsewhere. If one of those were touched from the UI thread while this worker runs, an iterator would throw `ConcurrentModificationException` where the index loop does not. I cannot rule that out from here, so I keep `for (int i = 0; i < books.size(); i++)` and `books.get(i)`. That way the access pattern is identical.

The transaction handling stays as it is: `beginTransaction`, the loop, `setTransactionSuccessful`, `endTransaction`, then the message. I do not wrap it in `try/finally`. That would change what happens when a DAO throws, and the existing comment says each DAO call already catches its own errors. Keeping that comment next to the loop keeps it accurate. The class header still describes the flow correctly: message 6 after the commit, 7 when the list is null or empty.

Some concrete cases. With `books` null or empty, the old code falls into the final else and sends 7 without touching the database. The new code hits the early return and also sends 7 without beginning a transaction. `books.isEmpty()` is equivalent to `size() > 0` being false. With one book whose id already exists and `source` equal to `"LoginActivity"`, the old code calls `updateBook` and then `addBookToShelf`, because the source is not the lead-major one. It then calls `deleteIfClosedToday` and finally sends 6. The new code makes the same three calls in the same order: `SOURCE_LEAD_MAJOR.equals("LoginActivity")` is false, so the else branch runs `addBookToShelf`.

With `source` equal to `"LeadMajorActivity"`, the old condition is false and `addOrShowBook` runs. In the new method the equality is true and `addOrShowBook` runs too. With `source` null, the old code takes the first branch because of the explicit null check. The new code gets false from `SOURCE_LEAD_MAJOR.equals(null)` and takes the else branch. Both call `addBookToShelf`. A list like [null, bookA] behaves the same before and after: index 0 is skipped by the null check, and bookA goes through `saveBook`.

No public name changes. The constructor signature, the `Runnable` contract and the field set stay the same. Every `new BookSaveTask(...)` call in the login, bookshelf, shopping and order listeners compiles and behaves as before. The new members are all private, and the file needs no new imports, since `DateUtil`, `Date` and `Book` are already imported.

A test should pin the source dispatch with a mocked `BookShelfDao`: null and "BookshelfActivity" must reach `addBookToShelf`, and "LeadMajorActivity" must reach `addOrShowBook`. It should also check that a null or empty list sends 7 and never calls `beginTransaction`. A mixed list with a null entry should produce one insert or update per non-null book, with `deleteIfClosedToday` called after each shelf write and message 6 sent only once, after `endTransaction`.

@@ -24,6 +24,13 @@
  * */
 public class BookSaveTask implements Runnable {
 
+	/** 保存完成后发送的消息 */
+	private static final int MSG_SAVE_DONE = 6;
+	/** 列表为空时发送的消息 */
+	private static final int MSG_LIST_EMPTY = 7;
+	/** 使用 addOrShowBook 保存书架记录的来源 */
+	private static final String SOURCE_LEAD_MAJOR = "LeadMajorActivity";
+
 	private Context context;
 	private Handler handler;
 	private SQLiteDatabase db;
@@ -32,7 +39,7 @@
 	private List<Book> books;
 	private String majorId;
 	/**
-	 * Compared with "LeadMajorActivity" to choose which shelf method saves each book.
+	 * Compared with {@link #SOURCE_LEAD_MAJOR} to choose which shelf method saves each book.
 	 */
 	private String source;
 
@@ -54,42 +61,50 @@
 
 	@Override
 	public void run() {
-		if (books != null && books.size() > 0) {
-			// Each DAO call catches its own errors, so a failing book does not stop the loop and
-			// the transaction is still marked successful.
-			db.beginTransaction();
-			for (int i = 0; i < books.size(); i++) {
-				Book book = books.get(i);
-				if (book != null) {
-					if (bookDao.isBookExist(book.getBookId())) {
-						bookDao.updateBook(book);
-					} else {
-						bookDao.insertBook(book);
-					}
-					// 根据来源选择保存方式
-					if (source == null
-							|| !"LeadMajorActivity".equals(source)) {
-						// Both branches stamp the shelf entry with the current time formatted by
-						// DateUtil.formatDateTime.
-						shelfDao.addBookToShelf(book.getIsBuy(), majorId,
-								book.getBookId(), DateUtil
-										.formatDateTime(new Date()),
-								book.getCloseTime());
-					} else {
-						shelfDao.addOrShowBook(book.getIsBuy(), majorId,
-								book.getBookId(), DateUtil
-										.formatDateTime(new Date()),
-								book.getCloseTime());
-					}
-					shelfDao.deleteIfClosedToday(book.getBookId(), majorId);
-				}
+		if (books == null || books.isEmpty()) {
+			// 列表为空
+			handler.sendEmptyMessage(MSG_LIST_EMPTY);
+			return;
+		}
+		// Each DAO call catches its own errors, so a failing book does not stop the loop and
+		// the transaction is still marked successful.
+		db.beginTransaction();
+		for (int i = 0; i < books.size(); i++) {
+			Book book = books.get(i);
+			if (book != null) {
+				saveBook(book);
 			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			handler.sendEmptyMessage(6);
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		handler.sendEmptyMessage(MSG_SAVE_DONE);
+	}
+
+	/**
+	 * 保存单本图书及其书架记录
+	 * */
+	private void saveBook(Book book) {
+		if (bookDao.isBookExist(book.getBookId())) {
+			bookDao.updateBook(book);
 		} else {
-			// 列表为空
-			handler.sendEmptyMessage(7);
+			bookDao.insertBook(book);
+		}
+		saveToShelf(book);
+		shelfDao.deleteIfClosedToday(book.getBookId(), majorId);
+	}
+
+	/**
+	 * 根据来源选择保存方式. Both methods stamp the shelf entry with the current time formatted by
+	 * DateUtil.formatDateTime.
+	 * */
+	private void saveToShelf(Book book) {
+		String addTime = DateUtil.formatDateTime(new Date());
+		if (SOURCE_LEAD_MAJOR.equals(source)) {
+			shelfDao.addOrShowBook(book.getIsBuy(), majorId, book.getBookId(),
+					addTime, book.getCloseTime());
+		} else {
+			shelfDao.addBookToShelf(book.getIsBuy(), majorId, book.getBookId(),
+					addTime, book.getCloseTime());
 		}
 	}
 
